The address form treats fields that only contain spaces as filled in. A name or street detail of nothing but blanks enables Save and is sent as it is. A mobile number with a stray leading or trailing space, which is easy to get from paste, is rejected as invalid.

When the number really is wrong, the only feedback is a transient snackbar, and the user is not shown which field to fix. Blank-looking fields should keep Save disabled, and surrounding spaces should not reach the server. An invalid mobile number should be flagged on the mobile field itself, with the snackbar kept.

Today the Save button is driven from onTextChanged. It is enabled when none of etAccountname, etAddressdetail or etMobile is empty according to TextUtils.isEmpty. The comment there states plainly that whitespace counts as content. A name of three spaces, detail "x" and mobile "13800000000" therefore enable Save. Pressing it builds a NewAddressBean whose name is "   ", because saveAddress copies each field with getText().toString() and never trims it.

The mobile number has the reverse problem. saveAddress passes the raw text to TextUtil.isMobile. " 13800000000" with a leading space is probably rejected by that check, since a mobile pattern normally does not allow blanks. So a correct number is refused for a character the user cannot see. The rejection then shows only showSnackbar("请输入正确的手机号"). That message disappears after a moment and does not point at a field.

For enabling Save, I want the rule to be "each field holds at least one non-whitespace character". I will put that in one small private helper that takes the CharSequence from getText(). It returns true when TextUtils.getTrimmedLength is greater than zero. getTrimmedLength trims the same characters as String.trim, so the button rule and the values later sent agree. It also works on the Editable directly without a toString on every keystroke, and it needs no new import. I considered keeping TextUtils.isEmpty and adding a trim inline three times, but one named helper reads better in that long boolean expression.

In saveAddress I read the mobile text once, trimmed, and use that string for the isMobile check and for bean.setMobile. Name and detail are also sent trimmed. Trimming is safe for these fields: spaces around a name, a street detail or a phone number are never meaningful. Province, city and district come from the spinners and are left alone.

For the feedback, the failure branch calls setError on etMobile with the same message and requestFocus, and still calls showSnackbar. The field keeps the error icon until the user types. The framework documents that setError is reset when key events change the text, so I do not need to clear it in onTextChanged myself. The message is now used twice, so I will hold it in a private constant next to TYPE_EDIT rather than repeat the literal. The snackbar text does not change. TYPE_EDIT stays public and unchanged, because AddressActivity builds the intent for this screen and may rely on it.

With the new lines, the example of a three-space name keeps Save disabled. Once the user types "Li" into the name, Save enables and the bean carries "Li". A mobile of " 13800000000" plus a valid name and detail now passes isMobile as "13800000000" and is sent that way. A mobile of "1234" still fails. It now shows the snackbar, marks etMobile with the error and moves focus there. Nothing is sent, as before.

Some edge cases. In edit mode the prefill setText calls run before the user touches anything and still trigger onTextChanged, so a saved address with non-blank values still opens with Save enabled. If a stored value were whitespace only, Save would now start disabled, which is the intended outcome. The etMobile field is probably an EditText or a subclass of it, so setError and requestFocus are available. The comment in onTextChanged claims whitespace counts, and it becomes false, so I rewrite it. The comment above the snackbar branch gains the field marking.

A test should check three things. A whitespace-only value in any one of the three fields leaves btnSave disabled, while a single non-blank character in each enables it. saveAddress with padded input hands the presenter trimmed name, detail and mobile, for both createAddress and editAddress. An invalid number sets an error on etMobile and calls neither presenter method.

@@ -52,6 +52,11 @@
 
     public static final String TYPE_EDIT = "edit";
 
+    /**
+     * Shown both on the mobile field and in the snackbar when the number fails validation.
+     */
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,9 +231,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Save is enabled only while all three fields are non-empty. Whitespace counts as content,
-        // and the mobile format is checked later in saveAddress.
-        mActivityBinding.btnSave.setEnabled(!TextUtils.isEmpty(mActivityBinding.etAccountname.getText()) && !TextUtils.isEmpty(mActivityBinding.etAddressdetail.getText()) && !TextUtils.isEmpty(mActivityBinding.etMobile.getText()));
+        // Save is enabled only while all three fields hold something other than whitespace, so a
+        // field of blanks counts as empty. The mobile format is checked later in saveAddress.
+        mActivityBinding.btnSave.setEnabled(hasContent(mActivityBinding.etAccountname.getText()) && hasContent(mActivityBinding.etAddressdetail.getText()) && hasContent(mActivityBinding.etMobile.getText()));
+    }
+
+    /**
+     * Whether the text holds at least one character that trimming would keep, matching the
+     * trimmed values that saveAddress sends.
+     */
+    private boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -239,10 +252,17 @@
     @Override
     public void saveAddress(View view) {
 
-        // An invalid mobile number only shows a snackbar, and nothing is sent.
-        if (!TextUtil.isMobile(mActivityBinding.etMobile.getText().toString())) {
-
-            showSnackbar("请输入正确的手机号");
+        // Surrounding spaces are ignored, so a pasted " 13800000000" is checked and sent as
+        // "13800000000".
+        String mobile = mActivityBinding.etMobile.getText().toString().trim();
+
+        // An invalid mobile number marks the mobile field, moves focus to it and shows a snackbar,
+        // and nothing is sent.
+        if (!TextUtil.isMobile(mobile)) {
+
+            mActivityBinding.etMobile.setError(MSG_INVALID_MOBILE);
+            mActivityBinding.etMobile.requestFocus();
+            showSnackbar(MSG_INVALID_MOBILE);
 
         } else {
 
@@ -251,9 +271,9 @@
             bean.setProvince(mProvince);
             // mZone may be null if no zone was ever selected, or "" when the city has no zones.
             bean.setDistrict(mZone);
-            bean.setDetail(mActivityBinding.etAddressdetail.getText().toString());
-            bean.setMobile(mActivityBinding.etMobile.getText().toString());
-            bean.setName(mActivityBinding.etAccountname.getText().toString());
+            bean.setDetail(mActivityBinding.etAddressdetail.getText().toString().trim());
+            bean.setMobile(mobile);
+            bean.setName(mActivityBinding.etAccountname.getText().toString().trim());
 
             if (mFromEdit) {
                 // Edit mode sends the saved address id as a string; for example, id 7 becomes "7".
